The strategy article strip handles rebinding badly. When its view is reused for another model, the new list appears at whatever horizontal offset the previous one was left at, so the first articles can be off screen. When the same model is bound again, every card is redrawn, even if no article changed.

A strip that starts showing a different model should begin at its first card. A rebind of the same model should keep the reader's place and redraw only the cards whose content differs, without animating them. Spacing must stay correct as the list grows or shrinks.

Today `onBind` does the same thing for every bind. It casts the inner `RecyclerView`'s adapter, calls `setData(articles)` and then calls `notifyDataSetChanged()`. It never asks whether the view was showing this model a moment ago or a completely different one. These two cases need opposite treatment, and both problems in the task come from merging them.

Take the reuse case first. Suppose the view shows a model with ten articles and the reader has swiped until position 6 is at the left edge. The view is then bound to another model with eight articles. The present lines swap the data and invalidate every card, but nothing touches the scroll position. `LinearLayoutManager` lays out again around the position it already had, so the second strip opens near position 6, and its first articles are off screen although the reader never scrolled that strip.

The opposite case is a rebind of the same model. If the four articles it holds are identical to the last bind, `notifyDataSetChanged()` still forces every visible card to bind again, including its cover load. The existing comment in `onBind` admits this. The work is wasted, and it could show as a flicker while the covers load again.

To tell the cases apart, the view has to remember what it last showed. I keep a small `ShownStrip` in the inner `recyclerView`'s `tag`, holding the model id and a list of `ShownCard` values. The root view's tag is already taken by the binding, as the cast in `buildView` relies on, so I leave that one alone. The state belongs on the view and not on the model, because the question is what this particular view currently displays. I still have to check that nothing else stores something in the inner view's tag. The read uses a safe cast, so a foreign value would only lead to a full redraw.

For identity I use Epoxy's own `id()`. Comparing the lists alone would be a guess, since two strips may share articles and one strip may replace all of its articles in a refresh. The choice depends on callers giving models stable ids, which they probably do, because Epoxy controllers insist on explicit ids. If an id did change between rebuilds, the strip would be treated as new and would return to its start.

`ShownCard` copies the values a card depends on: the article's id, its title and its first cover. I do not keep the old `Article` objects and compare them, because I would then depend on how `Article` defines equality, and an article altered in place would look unchanged to itself. The id is included because a tap opens the detail screen for it. I take the cover with `firstOrNull()`, so an article with an empty covers list does not throw while the snapshot is taken. Binding such a card still fails on `covers[0]`, and I leave that behaviour as it is.

`DiffUtil` is the obvious tool for the comparison, but it does not fit well here. If a new article arrives at the front while the reader is at the start, an insertion at position 0 makes the layout manager hold on to the old first card, and the new one ends up hidden to the left. Shifting cards without rebinding them is also only safe if the adapter does not capture positions when it binds, which I would have to verify in `SimpleBindingAdapter`. Comparing position by position avoids both concerns, because a card that is not rebound stays at its index. The price is that an insertion at the front redraws most of the strip, which is no worse than today.

The new path in numbers: model id 12 shows four articles titled a, b, c, d and is bound again with a, b, c2, d, e. The present lines invalidate everything. With the new lines the common length is 4, only position 2 differs, so `notifyItemChanged(2)` is called, followed by `notifyItemRangeInserted(4, 1)`. If the second bind brings the same four articles, no notification is sent. For the ten-to-eight example the ids differ, so the strip gets `notifyDataSetChanged()` and then `scrollToPosition(0)`.

Fine-grained notifications bring two side effects that a full redraw did not have. The first is animation: the default item animator would cross-fade changed cards and fade in added ones. Setting `itemAnimator = null` in `buildView` keeps updates immediate. It also lets `RecyclerView` reuse the same holder for a changed card.

The second is spacing. The decoration gives the last card a 15dp end offset, and `RecyclerView` caches decoration insets for cards that are not rebound. When e is appended after d, d would keep its end offset and leave too wide a gap, and after a removal the new last card would lack the offset. So whenever the size differs, I call `invalidateItemDecorations()`.

Some details must hold in every case. `setData(articles)` still runs on each bind and before any notification, so the adapter's item count agrees with what it announces. A null `articles` counts as an empty list in the snapshot, while the adapter still receives the null it accepts today. A freshly built view has no `ShownStrip`, so its first bind does a full redraw and scrolls to position 0, where it already is. An absent or different adapter still makes the bind a no-op, and in that case the tag is not updated either.

A test should bind one view to two models with different ids after scrolling and expect the first card at the start. It should then rebind the same id and record the adapter's notifications for an identical list, one changed title, an appended article, a shortened list and a null list. Another case should alter an `Article` in place, if its properties allow that, and expect its card to redraw. Finally, the gap before an appended card should measure 5dp, not include the end offset.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of articles as a horizontally scrolling strip inside one Epoxy item. buildView
  * sets up the inner RecyclerView's adapter, spacing and layout manager once per created view.
- * onBind then pushes the current articles into that same adapter each time the model is bound, so
- * a reused view shows this model's list.
+ * onBind then pushes the current articles into that same adapter each time the model is bound. A
+ * view reused for another model starts again at its first card; a rebind of the same model keeps
+ * the scroll position and redraws only the cards that differ.
  */
 package cn.zalravio.stock.biz.nc.strategy.free
 
@@ -27,11 +28,29 @@
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 
+/**
+ * The values one card depends on, copied from its article so that a later change to the article
+ * itself is noticed too.
+ */
+private data class ShownCard(val id: Any?, val title: Any?, val cover: Any?) {
+
+    constructor(article: Article) : this(
+        article.id,
+        article.title,
+        article.covers.firstOrNull()
+    )
+}
+
+/**
+ * What a strip displayed after its last bind. Kept in the tag of the inner RecyclerView.
+ */
+private class ShownStrip(val modelId: Long, val cards: List<ShownCard>)
+
 @EpoxyModelClass(layout = R.layout.nc_item_strategy_free)
 abstract class StrategyFreeModel : JZEpoxyModel() {
 
     /**
-     * Read both when the view is built and on every bind.
+     * Read both when the view is built and on every bind. Null is shown as an empty strip.
      */
     @EpoxyAttribute
     var articles: List<Article>? = null
@@ -58,6 +77,8 @@
                     endOffset = 15f.dp.toInt()
                 )
             )
+            // Changed cards are replaced at once, without a cross-fade.
+            itemAnimator = null
             layoutManager = LinearLayoutManager(
                 context,
                 RecyclerView.HORIZONTAL,
@@ -71,18 +92,56 @@
     override fun onBind(binding: ViewDataBinding) {
         super.onBind(binding)
         if (binding !is NcItemStrategyFreeBinding) return
+        val strip = binding.recyclerView
         // The safe cast means an absent or different adapter makes this bind a no-op.
-        // notifyDataSetChanged redraws the whole strip, even when the list is unchanged.
         @Suppress("UNCHECKED_CAST")
-        (binding.recyclerView.adapter as? SimpleBindingAdapter<NcItemStrategyFreeArticleBinding, Article>)
-            ?.apply { setData(articles); notifyDataSetChanged() }
+        val adapter = strip.adapter as? SimpleBindingAdapter<NcItemStrategyFreeArticleBinding, Article>
+            ?: return
+
+        val previous = strip.tag as? ShownStrip
+        val current = ShownStrip(id(), articles.orEmpty().map { ShownCard(it) })
+        adapter.setData(articles)
+        if (previous != null && previous.modelId == current.modelId) {
+            notifyCardChanges(strip, adapter, previous.cards, current.cards)
+        } else {
+            // The view is new or showed another model, whose scroll position means nothing here.
+            adapter.notifyDataSetChanged()
+            strip.scrollToPosition(0)
+        }
+        strip.tag = current
     }
 
     override fun getDefaultLayout(): Int = R.layout.nc_item_strategy_free
 
     /**
+     * Compares the cards position by position, so a card that is not redrawn never moves to
+     * another index. Cards are only added or removed at the end.
+     */
+    private fun notifyCardChanges(
+        strip: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        old: List<ShownCard>,
+        new: List<ShownCard>
+    ) {
+        val common = minOf(old.size, new.size)
+        for (position in 0 until common) {
+            if (old[position] != new[position]) adapter.notifyItemChanged(position)
+        }
+        if (old.size == new.size) return
+
+        if (new.size > common) {
+            adapter.notifyItemRangeInserted(common, new.size - common)
+        } else {
+            adapter.notifyItemRangeRemoved(common, old.size - common)
+        }
+        // Another card is last now, and the end offset has to move to it.
+        strip.invalidateItemDecorations()
+    }
+
+    /**
      * Each card shows the article title and its first cover. covers[0] throws
-     * IndexOutOfBoundsException for an article with an empty covers list.
+     * IndexOutOfBoundsException for an article with an empty covers list. Any further article
+     * value used here must also go into ShownCard, or a change to it is not redrawn.
      */
     private fun buildAdapter() = SimpleBindingAdapter<NcItemStrategyFreeArticleBinding, Article>(
         layoutId = R.layout.nc_item_strategy_free_article
